HiGoogle mixes two unrelated features, Google Sign-In and the Play in-app review, in one flat set of fields and methods. The sign-in client, the pending login listener, the review manager and the cached review info all sit side by side. Each feature has its own rule: a sign-in result is delivered only after signIn has set a listener, and a review is launched only after initReview has succeeded. Those rules are hard to read or change without wading through the other feature's state. Keep each feature's state and rules together. Public behaviour, log texts and callbacks must not change.

Right now the class holds five instance fields for two features that never touch each other. `activity`, `signInClient` and `loginListener` serve sign-in. `activity`, `reviewManager` and `reviewInfo` serve the review. The only thing they share is the activity reference. Each feature also has one piece of mutable, nullable state with a rule attached. `loginListener` is set by `signIn` and checked in `fromActivityResult`. `reviewInfo` is filled asynchronously by `initReview` and checked in `callReview`. The review rule is documented in a comment on its field, far from the methods that enforce it, and the two kinds of state are interleaved in one block.

The cost is readability rather than a bug. Someone changing the review flow has to confirm that nothing in the sign-in path reads `reviewInfo` or `reviewManager`, and the other way round. The flat layout doesn't say that the features are independent. The outer class is also the only place that knows which fields go with which entry point.

I want each feature to own its state. I'll add two private static nested classes. `Login` holds the activity, the `GoogleSignInClient` and the current `OnLoginListener`. `Review` holds the activity, the `ReviewManager` and the cached `ReviewInfo`. HiGoogle keeps just two final fields, `login` and `review`, and every public method becomes a one-line delegation. The nullable state and the guard that reads it then live in the same small class. Each class's comments describe only that class.

I weighed a smaller option the code hints at. Both `fromActivityResult` and the `initReview` listener branch on `task.isSuccessful()` and then use either the result or the exception, so a shared task-outcome helper looks tempting. The two failure paths do different things, though. One passes `getException().getMessage()` to the listener, and the other logs the whole exception with a prefix. The sign-in task is already complete when it is read, while the review task is awaited through `addOnCompleteListener`. A common helper would need an extra callback interface and would blur the difference between synchronous and asynchronous handling. That is more code for less clarity. Splitting by feature removes the actual tangle.

Names matter because callers depend on them. `BaseActivity` calls `signIn`, `fromActivityResult`, `signOut`, `isLogin`, `display`, `initReview` and `callReview`, and constructs the object with `new HiGoogle(this, this)`. All of those keep their signatures and stay public. The nested classes are private, so no other file can come to depend on them. I'll name the sign-in helper `Login` and the field `login` so the field doesn't read like the `signIn` method. Java would allow the clash, but it would confuse anyone reading the class.

Construction keeps the same order of side effects. The constructor still reads `R.string.server_client_id` through `context`, builds the options, calls `GoogleSignIn.getClient(context, options)` and then `ReviewManagerFactory.create(context)`. It just hands each result to its nested class together with `activity`. Using the `context` argument for the clients and the activity for launching screens also stays as it is. The header comment remains accurate, because the constructor still builds the sign-in client and the review manager, and signIn, fromActivityResult, initReview and callReview still keep the rules it describes.

`isLogin` and `display` don't use any of the split state. They rely on `GoogleSignIn.getLastSignedInAccount` and `Toast` with the context they are given, so I leave them in the outer class untouched. `signOut` becomes a delegation to `login.signOut()`, which calls `client.signOut()`, the same call as before.

The static members stay where they are. `TAG` and `RC_SIGN_IN` are private static constants of HiGoogle, and static nested classes can read them directly. The `Review` class logs with the same `TAG`. The log texts are copied exactly: "requestReviewFlow failed " plus the exception, "callReview: no ReviewInfo yet, call initReview first", and "review flow finished". The test for `BaseActivity` reads the second "HiGoogle" log entry and expects "review flow finished", so both the wording and the order of log calls must survive. They do, because each method still makes the same calls in the same sequence. The comments on the overwritten listener and on the dropped results move into `Login` with the code they describe.

Two examples show behaviour is unchanged. First, a result arrives with request code 1234. Today `fromActivityResult` sees `requestCode != RC_SIGN_IN`, since 1234 is not 9001, and returns without touching the listener. Afterwards `login.finish(1234, data)` makes the same comparison against the same constant and returns. Second, `callReview` runs before `initReview`'s request has completed. Today `reviewInfo` is null, so it logs the warning and returns. Afterwards `review.launch()` sees its `info` field still null and logs the identical warning. If `initReview` had succeeded, both versions call `launchReviewFlow(activity, info)` with the same activity and attach the same completion log.

Nothing else needs to change. All imports are still used, since `GoogleSignInClient`, `ReviewManager`, `ReviewInfo` and `Task` now appear as nested-class field or local types. No stored format or server setting is involved. The server client id is still read from the same resource, and the sign-in options are built the same way.

A test should pin down the behaviour the split must preserve. A result with a foreign request code reaches no listener. An `RC_SIGN_IN` result before any `signIn` call reaches no listener. After two `signIn` calls only the second listener hears the result. `callReview` before a successful `initReview` logs the warning text and launches nothing. The existing log-order assertion on "review flow finished" must still pass.

@@ -32,48 +32,29 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
-    private final Activity activity;
-    private final GoogleSignInClient signInClient;
-    private final ReviewManager reviewManager;
-    private OnLoginListener loginListener;
-    /**
-     * Filled asynchronously by initReview and stays null until that request succeeds.
-     */
-    private ReviewInfo reviewInfo;
+    private final Login login;
+    private final Review review;
 
     public HiGoogle(Activity activity, Context context) {
-        this.activity = activity;
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(context.getString(R.string.server_client_id))
                 .requestEmail()
                 .build();
-        signInClient = GoogleSignIn.getClient(context, options);
-        reviewManager = ReviewManagerFactory.create(context);
+        login = new Login(activity, GoogleSignIn.getClient(context, options));
+        review = new Review(activity, ReviewManagerFactory.create(context));
     }
 
     public void signIn(OnLoginListener listener) {
-        // Overwritten on each call, so only the latest caller hears the result.
-        loginListener = listener;
-        activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+        login.start(listener);
     }
 
     // 登陆界面的返回
     public void fromActivityResult(int requestCode, Intent data) {
-        // Drops results with other request codes, and any result that arrives before signIn has
-        // set a listener.
-        if (requestCode != RC_SIGN_IN || loginListener == null) {
-            return;
-        }
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        if (task.isSuccessful()) {
-            loginListener.onSuccess(task.getResult());
-        } else {
-            loginListener.onFailed(task.getException().getMessage());
-        }
+        login.finish(requestCode, data);
     }
 
     public void signOut() {
-        signInClient.signOut();
+        login.signOut();
     }
 
     public boolean isLogin(Context context) {
@@ -87,21 +68,84 @@
     }
 
     public void initReview() {
-        reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                reviewInfo = task.getResult();
-            } else {
-                Log.w(TAG, "requestReviewFlow failed " + task.getException());
-            }
-        });
+        review.prepare();
     }
 
     public void callReview() {
-        if (reviewInfo == null) {
-            Log.w(TAG, "callReview: no ReviewInfo yet, call initReview first");
-            return;
+        review.launch();
+    }
+
+    /**
+     * Sign-in client together with the listener waiting for the sign-in screen's result.
+     */
+    private static final class Login {
+        private final Activity activity;
+        private final GoogleSignInClient client;
+        private OnLoginListener listener;
+
+        Login(Activity activity, GoogleSignInClient client) {
+            this.activity = activity;
+            this.client = client;
         }
-        reviewManager.launchReviewFlow(activity, reviewInfo)
-                .addOnCompleteListener(task -> Log.w(TAG, "review flow finished"));
+
+        void start(OnLoginListener listener) {
+            // Overwritten on each call, so only the latest caller hears the result.
+            this.listener = listener;
+            activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+        }
+
+        void finish(int requestCode, Intent data) {
+            // Drops results with other request codes, and any result that arrives before start has
+            // set a listener.
+            if (requestCode != RC_SIGN_IN || listener == null) {
+                return;
+            }
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            if (task.isSuccessful()) {
+                listener.onSuccess(task.getResult());
+            } else {
+                listener.onFailed(task.getException().getMessage());
+            }
+        }
+
+        void signOut() {
+            client.signOut();
+        }
+    }
+
+    /**
+     * Review manager together with the ReviewInfo that a launch needs.
+     */
+    private static final class Review {
+        private final Activity activity;
+        private final ReviewManager manager;
+        /**
+         * Filled asynchronously by prepare and stays null until that request succeeds.
+         */
+        private ReviewInfo info;
+
+        Review(Activity activity, ReviewManager manager) {
+            this.activity = activity;
+            this.manager = manager;
+        }
+
+        void prepare() {
+            manager.requestReviewFlow().addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    info = task.getResult();
+                } else {
+                    Log.w(TAG, "requestReviewFlow failed " + task.getException());
+                }
+            });
+        }
+
+        void launch() {
+            if (info == null) {
+                Log.w(TAG, "callReview: no ReviewInfo yet, call initReview first");
+                return;
+            }
+            manager.launchReviewFlow(activity, info)
+                    .addOnCompleteListener(task -> Log.w(TAG, "review flow finished"));
+        }
     }
 }
